The day bar always treats a day as 24 hours. A game with a different day length cannot use it, and an hour past the end of the day makes the green fill spill beyond the bar's right edge. Allow a configurable day length and keep the fill inside the bar.

Today draw computes the fill's right edge as bounds.left plus progress / 24.0 times the bar width. The 24 is a literal, so the bar only reads correctly when a day has 24 hours. Nothing limits the fraction either. setTime stores currentHour unchanged, so an hour above 24, or a negative one, draws the green rectangle outside the outlined bar. On a 200-pixel bar, hour 30 fills 250 pixels, 50 past the right edge. The grey rounded outline is then drawn over a fill that no longer fits inside it.

I want the day length to be a setting of the indicator, with 24 as the default. HudPanel builds the indicator through the existing three-argument constructor, so that call must keep working unchanged. I could add the length as an extra setTime parameter, but it is a fixed property of the game rather than something that changes every tick. A field with a small setter that defaults to 24 leaves both the constructor and setTime as they are. The setter ignores values below 1, so the division in draw can never be by zero or produce a negative scale.

In draw, I compute the fraction once, clamp it to the range 0 to 1, and use it for the fill's right edge. With the default length and hours 0 to 23 the result is the same as today. Hour 12 still fills 100 pixels of a 200-pixel bar. Hour 30 now fills exactly 200 pixels instead of 250, and a negative hour draws an empty bar instead of a rectangle to the left of the bar. With a 20-hour day, hour 10 fills 100 pixels. The comments on progress and on the fill calculation both mention dividing by 24, so they need updating to describe the configurable length and the clamping.

A test should pin down three things. The default matches the old fill for in-range hours. Out-of-range hours never reach past bounds.right or before bounds.left. A non-positive day length leaves the previous value in place.

@@ -24,9 +24,15 @@
     private int screenHeight;
     
     /**
-     * Hour of the day set by setTime. draw divides it by 24 to get the filled fraction of the bar.
+     * Hour of the day set by setTime. draw divides it by hoursPerDay to get the filled fraction of
+     * the bar, kept between an empty and a full bar.
      */
     private int progress;
+    
+    /**
+     * Number of hours that fill the whole bar; 24 unless changed through setHoursPerDay.
+     */
+    private int hoursPerDay = 24;
     
     private Rect bounds;
     private Paint paint;
@@ -67,6 +73,15 @@
         label.setText( "Day " + currentDay + ", " + totalTime );
     }
     
+    /**
+     * Sets how many hours make up a full bar. Values below 1 are ignored.
+     */
+    public void setHoursPerDay( int hoursPerDay )
+    {
+        if ( hoursPerDay > 0 )
+            this.hoursPerDay = hoursPerDay;
+    }
+    
     public void draw( Canvas canvas )
     {
         paint.setStyle( Paint.Style.FILL );
@@ -76,9 +91,10 @@
         
         paint.setColor( Color.rgb( 0, 40, 0 ) );
         
-        // Fill width is progress/24 of the bar width, so hour 12 on a 200-pixel bar fills 100
-        // pixels from the left edge.
-        canvas.drawRect( bounds.left, bounds.top, (float)( bounds.left + (double)( (double)( (double)progress / 24.0 ) * (double)( bounds.right - bounds.left ) ) ), bounds.bottom, paint );
+        // Fill width is progress/hoursPerDay of the bar width, kept between empty and full, so
+        // hour 12 of a 24-hour day on a 200-pixel bar fills 100 pixels from the left edge.
+        double fraction = Math.max( 0.0, Math.min( 1.0, (double)progress / (double)hoursPerDay ) );
+        canvas.drawRect( bounds.left, bounds.top, (float)( bounds.left + fraction * (double)( bounds.right - bounds.left ) ), bounds.bottom, paint );
         
         paint.setStyle( Paint.Style.STROKE );
         paint.setStrokeWidth( (float)( screenHeight / 180.0 ) );
